The media scanner helper always scans every regular file it finds under the given files and folders. Callers that only care about some files, such as just the pictures in a download folder or only audio files in a music tree, have to walk the tree themselves and pass a flat list of files. Otherwise every unrelated file gets pushed into the media database. I want an optional way to say which regular files should be scanned, with folders still walked fully. The existing call without a filter must behave exactly as it does today.

Today scanFile takes an array of files and a listener. It walks each entry with calculateCount and increments mTotalFileCount for every regular file. If the count is positive it stores the array in mFiles and connects. When the connection comes up, onMediaScannerConnected walks the same trees with scan and calls mConn.scanFile for each regular file. Each onScanCompleted callback decrements the counter, and when it drops below one the connection closes and the listener fires. Nothing in this flow lets a caller narrow the set of files. Every regular file under a folder is counted and scanned.

The shape of the code tells me where a filter has to go. The comment on scan already says it must visit exactly the files that calculateCount counted, or the counter never reaches zero. So whatever decides which files are scanned has to be applied identically in both walks. Filtering only in scan would leave the count too high, and the listener would never fire. Filtering only in calculateCount would send more scan requests than there are counts. The counter would go negative, and the connection would disconnect before the last requests finished.

I use java.io.FileFilter rather than inventing an interface. It is in the standard library, callers already know it, and it maps directly onto a yes-or-no question per file. I considered a list of extensions or MIME types. That would be more opinionated and less flexible, and a FileFilter can express an extension check in one line anyway.

The filter applies only to regular files. Folders are always descended, whatever the filter says. If the filter were applied to directories too, a filter like "name ends with .jpg" would reject every folder. It would silently scan nothing below the top level, which is almost never what the caller means. I document this in the javadoc of the new scanFile overload and next to the field that holds the filter.

For compatibility, the existing two-argument scanFile stays with the same signature. It now just delegates to a new three-argument scanFile(files, filter, listener) with a null filter. The real body moves into the new overload, which stores both mListener and mFilter before counting. A small private helper, isAccepted, returns true when mFilter is null or when mFilter.accept(file) says yes. calculateCount increments only for accepted regular files. scan returns early for rejected regular files before logging or calling mConn.scanFile. Because scan runs inside the inner ScannerClient, it reaches the outer instance's isAccepted and mFilter directly. The filter stored at scanFile time is therefore the one used when the connection completes.

Take a folder holding a.jpg, b.txt and a subfolder sub with c.jpg. Under the present lines calculateCount yields 3 and three scan requests go out. The third callback brings the counter to 0 and the listener fires. Under the new lines, with no filter, the result is identical, because isAccepted is always true. With a filter accepting names ending in ".jpg", the count is 2: a.jpg and sub/c.jpg, since sub is descended despite not ending in ".jpg". Two requests go out, and the second callback brings the counter from 1 to 0. With a filter accepting only ".mp3", the count stays 0 and the existing zero branch fires the listener immediately without connecting. I update that branch's comment so it mentions filtered-out files and not only empty folders.

One edge case is a filter whose answer changes between the two walks, for example one based on modification time or on a file that appears in between. The counter and the scan requests would then disagree, exactly as they already can if files are created or deleted between calculateCount and the connection. I do not try to fix that here. The contract is simply that the filter should be stable for the duration of a scan, and the comment on scan now states that both walks skip files that isAccepted rejects.

I deliberately leave the counter semantics alone. mTotalFileCount is still never reset between calls, as its field comment says. A filter does not change that, and changing it is outside this task. The same goes for the log line at the end of scanFile, which keeps printing the count. With a filter, it naturally reports only the accepted files.

Nothing else has to move. No callers of this class turn up elsewhere in the program, and the two-argument form is untouched in any case. OnScanCompletedListener is unchanged, so existing listeners keep compiling. The only new import is java.io.FileFilter.

A test should pin down four things. A null filter produces the same count as today. A name-based filter counts and scans only matching files, including ones inside subfolders. A filter that rejects everything fires the listener synchronously without calling connect. The number of scanFile requests sent to the connection always equals the count, so the final callback is the one that disconnects.

@@ -14,6 +14,7 @@
 import com.zalrevio.common.util.LogUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -29,6 +30,11 @@
 
 	private File[] mFiles;
 	private OnScanCompletedListener mListener;
+
+	/**
+	 * Optional filter for regular files. Folders are always walked. A null filter scans every file.
+	 */
+	private FileFilter mFilter;
 
 	/**
 	 * Shared by scanFile and the scanner callbacks, and never reset between calls. Any count left
@@ -55,14 +61,32 @@
 	 *            扫描结果监听器
 	 */
 	public void scanFile(File[] files, OnScanCompletedListener listener) {
+		scanFile(files, null, listener);
+	}
+
+	/**
+	 * 扫描文件或文件夹中被过滤器接受的文件，将结果存入媒体数据库中。
+	 * The filter is asked only about regular files. Folders are always walked, so a filter on
+	 * file names also reaches files in sub folders. The filter must give the same answer while
+	 * the scan runs.
+	 * 
+	 * @param files
+	 *            文件数组
+	 * @param filter
+	 *            文件过滤器，为 null 时扫描全部文件
+	 * @param listener
+	 *            扫描结果监听器
+	 */
+	public void scanFile(File[] files, FileFilter filter, OnScanCompletedListener listener) {
 		mListener = listener;
+		mFilter = filter;
 		if (files != null && files.length > 0) {
 			for (int i = 0; i < files.length; i++) {
 				calculateCount(files[i]);
 			}
 
-			// Folders that contain no regular files count as zero, so the listener fires right
-			// away without connecting.
+			// Folders that contain no regular files, or only files the filter rejects, count as
+			// zero, so the listener fires right away without connecting.
 			if (mTotalFileCount.get() <= 0) {
 				if (listener != null) {
 					listener.onScanCompleted();
@@ -80,9 +104,18 @@
 		LogUtil.i(TAG, " fileCount=" + mTotalFileCount.get());
 	}
 
+	/**
+	 * Whether a regular file passes the current filter. Always true without a filter.
+	 */
+	private boolean isAccepted(File file) {
+		return mFilter == null || mFilter.accept(file);
+	}
+
 	private void calculateCount(File file) {
 		if (file.isFile()) {
-			mTotalFileCount.incrementAndGet();
+			if (isAccepted(file)) {
+				mTotalFileCount.incrementAndGet();
+			}
 		} else {
 			File[] childs = file.listFiles();
 			if (childs == null) {
@@ -132,10 +165,14 @@
 
 		/**
 		 * Must visit exactly the files that calculateCount counted, or the counter cannot reach
-		 * zero. Both methods skip folders whose listFiles returns null.
+		 * zero. Both methods skip folders whose listFiles returns null, and both skip regular
+		 * files that isAccepted rejects.
 		 */
 		private void scan(File file) {
 			if (file.isFile()) {
+				if (!isAccepted(file)) {
+					return;
+				}
 				LogUtil.i(TAG, "scan " + file.getAbsolutePath());
 				mConn.scanFile(file.getAbsolutePath(), null);
 			} else {
